Building one of these wrappers for kinds 1 to 3 or the location screen means calling a constructor that takes three plain Objects plus a bare integer kind. Nothing checks at compile time that the objects come in the order the chosen kind needs. A swapped label and Uri only shows up later, as a ClassCastException when the composable first runs. Callers also pass magic numbers like 3 for the backup link. Please add a typed, named way to create each non-zero kind, so that a wrong argument order fails to compile. Existing calls must keep working unchanged.

The second constructor stores `first`, `second` and `onClick` as plain Object fields, together with an int `kind`. `invoke` then switches on `kind` and casts the three fields back to fixed types. Kind 1 wants String, Function1, Function0. Kind 2 wants PaddingValues, Function0, Function0. Kind 3 wants String, Uri, Function0. The default branch wants HomeViewModel2, SettingsRepository, Function0. The header comment already warns that a wrong order throws ClassCastException inside `invoke`. That is the weak spot: the constructor accepts any Object in any slot, so the compiler cannot help.

The kind values are also bare numbers. The backup screen passes the literal 3. Any value outside 0 to 3 lands on LocationScreen, so a caller who wants the location screen has to pick some number that nothing names.

A worked example shows the cost. Today `new ComposableLambdaWrapper(true, fileUri, "label", onClick, 0, 3)` compiles. When the composer later calls `invoke(composer, 0)`, case 3 runs `(String) first` on a Uri and throws ClassCastException, inside composition and far from the mistake. I want a typed factory such as `backupFileLink(boolean, String, Uri, Function0)`. Called as `backupFileLink(true, "label", fileUri, onClick)`, it stores the same fields with kind 3 and behaves exactly as the current call does. The swapped version no longer compiles.

I considered checking the field types inside the constructor with instanceof and throwing early. That only moves the runtime failure closer to the mistake. It would also mean a second copy of the per-kind type table that could drift away from the casts in `invoke`. Static factory methods put the types in their parameter lists and delegate to the existing constructor, so the storage layout and the switch stay exactly as they are. I also considered separate subclasses per kind, but the file's whole point is one wrapper class whose `kind` field selects the branch, and callers may well depend on that single type.

Alongside the factories I want public named constants for the kinds. KIND_EVENT_ITEM is 0, KIND_SWITCH_ROW is 1, KIND_ANIMATED_PANEL is 2, KIND_BACKUP_FILE_LINK is 3 and KIND_LOCATION_SCREEN is 4. Four is not special to `invoke`: it simply falls into the default branch, like any other value outside 0 to 3. Naming it gives the location screen a stable value in place of an arbitrary one. The `kind` field's doc comment, the second constructor's doc comment, the header comment and the default-branch comment should all mention the constants or factories, so none of them describes the old state only.

The factories drop the `changed` argument by passing 0. The constructor never stores it, and each branch builds its flags from its own constant through `Composables.updateFlags`, so nothing observable depends on that value. There is no factory for kind 0. The first constructor is already typed per slot and always stores 0, so the event-item case has no ordering problem to solve.

Compatibility holds. Both constructors keep their signatures, and the field names and the switch are unchanged. The backup screen's `(darkTheme, fileName, fileUri, onDismiss, changed, 3)` call and the home composables' five-argument call compile and behave as before. Nobody is forced onto the factories. Callers can move over gradually, and a caller passing some other out-of-range number still reaches LocationScreen.

A test should build each kind through its factory, using dummy captured objects, and assert the stored fields. For example, `switchRow(false, "x", f1, f0)` should yield kind 1, first "x", second f1, third f0 and enabled false. `locationScreen(...)` should yield kind 4. It should also assert that each KIND constant equals the literal the matching branch handles, so that 0 to 3 line up with the case labels, and that the location constant falls outside them.

@@ -4,7 +4,8 @@
  * from its first argument and unboxes its second as an Integer without using the value. Each
  * branch builds its flags from a fixed constant through Composables.updateFlags. Each branch casts
  * the three Object fields back to fixed types, so the objects given to the second constructor must
- * be in the order its kind expects, or invoke throws ClassCastException.
+ * be in the order its kind expects, or invoke throws ClassCastException. The static factory methods
+ * take typed parameters for each kind, so a wrong order fails at compile time instead.
  */
 package app.compose.lambda;
 
@@ -32,9 +33,17 @@
 import ui.ModifierChain;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    public static final int KIND_EVENT_ITEM = 0;
+    public static final int KIND_SWITCH_ROW = 1;
+    public static final int KIND_ANIMATED_PANEL = 2;
+    public static final int KIND_BACKUP_FILE_LINK = 3;
+    /** Any value other than 0 to 3 reaches LocationScreen; this is the one the factory uses. */
+    public static final int KIND_LOCATION_SCREEN = 4;
+
     /**
      * Selects the invoke branch: the first constructor always stores 0, the second stores whatever
-     * the caller passes, and any value other than 0 to 3 reaches the default branch.
+     * the caller passes, and any value other than 0 to 3 reaches the default branch. The KIND
+     * constants name each branch.
      */
     public final int kind;
     public final Object first;
@@ -56,6 +65,7 @@
     /**
      * The caller's kind decides the target: 1 for SwitchRow, 2 for AnimatedPanel, 3 for
      * showBackupFileLink, anything else for LocationScreen; the trailing changed value is dropped.
+     * Prefer the typed factory methods below, which pick the kind and check the argument order.
      */
     public ComposableLambdaWrapper(boolean enabled, Object first, Object second, Function0 onClick, int changed, int kind) {
         this.kind = kind;
@@ -63,6 +73,22 @@
         this.first = first;
         this.second = second;
         this.third = onClick;
+    }
+
+    public static ComposableLambdaWrapper switchRow(boolean enabled, String text, Function1 function1, Function0 onCheckedChange) {
+        return new ComposableLambdaWrapper(enabled, text, function1, onCheckedChange, 0, KIND_SWITCH_ROW);
+    }
+
+    public static ComposableLambdaWrapper animatedPanel(boolean enabled, PaddingValues paddingValues, Function0 onDismiss, Function0 content) {
+        return new ComposableLambdaWrapper(enabled, paddingValues, onDismiss, content, 0, KIND_ANIMATED_PANEL);
+    }
+
+    public static ComposableLambdaWrapper backupFileLink(boolean enabled, String label, Uri fileUri, Function0 onClick) {
+        return new ComposableLambdaWrapper(enabled, label, fileUri, onClick, 0, KIND_BACKUP_FILE_LINK);
+    }
+
+    public static ComposableLambdaWrapper locationScreen(boolean enabled, HomeViewModel2 homeViewModel, SettingsRepository settingsRepository, Function0 onRequestLocationPermission) {
+        return new ComposableLambdaWrapper(enabled, homeViewModel, settingsRepository, onRequestLocationPermission, 0, KIND_LOCATION_SCREEN);
     }
 
     @Override
@@ -110,7 +136,8 @@
                 return Unit.instance;
             }
             // Reached by every kind other than 0 to 3, so the fields must then hold a view model,
-            // a settings repository and a Function0.
+            // a settings repository and a Function0. KIND_LOCATION_SCREEN is the value the
+            // locationScreen factory stores for this branch.
             default: {
                 HomeViewModel2 homeViewModel = (HomeViewModel2) first;
                 SettingsRepository settingsRepository = (SettingsRepository) second;
